The layout config is fragile to edit by hand. Any color entry that is missing from config.dat, or slightly malformed, quietly becomes black or half-black instead of keeping the color the widget ships with. "255, 128, 0" loses its green because of the space. "1,2" and "1,2,3,4" come out as partial colors. "300,0,0" is passed straight to Graphics.setColor and fails when drawing. A space before the "=" makes the key unrecognised. A color entry should be used only when it is a clean triple of 0 to 255, with spaces allowed. Otherwise the built-in default should stay.

Today loadConfig reads key=value lines into a vector of string pairs. It then assigns every color field from parseColor(props, key) without condition. parseColor starts from a fresh {0, 0, 0} and fills in whatever components it manages to parse. That means the compiled-in defaults in the field initializers never matter once loadConfig runs. A missing key gives black. A missing component gives 0 in its slot. The header comment and the color field comment both say this openly: every color triple is replaced.

The splitting logic in parseColor is the deeper cause. For the first two components it takes the substring up to the next comma. When there is no comma, endPos is -1, substring throws, and the empty catch leaves a 0. startPos then becomes endPos + 1, which is 0, so the third component restarts at the beginning of the string. Its own comment gives the example: "1,2" yields {1,0,0}. An extra part is not noticed either. With "1,2,3,4" the third substring is "3,4", which fails to parse, so the result is {1,2,0}. Integer.parseInt does not trim, so "255, 128, 0" loses both the green and the blue and becomes {255,0,0}.

Nothing checks the range. "300,0,0" becomes {300,0,0}, and every draw method passes the triple straight to setColor. The MIDP Graphics.setColor(int, int, int) rejects components outside 0 to 255 with an IllegalArgumentException. So one typo in the config file turns into a failure at paint time rather than a fallback color.

Keys have a similar problem. loadConfig stores item.substring(0, delimiter) as the key with no trimming. findConfigValue compares keys exactly. So "headerColor = 1,2,3" stores the key "headerColor " and never matches. The value side is already trimmed in findConfigValue, so only the key side is inconsistent.

I want a color entry to be all or nothing. The value must be exactly three comma-separated parts, each a whole number from 0 to 255 once surrounding whitespace is removed. If it passes, the triple is used. If the key is missing or the value fails any check, the field keeps the value it had before loadConfig ran, which is the built-in default. Half-applied colors are worse than either outcome, because they look like deliberate choices and are hard to trace back to a typo.

The code already points to two other directions. One is to keep zero-filling but clamp each component into range. That would stop the setColor failure, but it would still turn "1,2" into a strange dark red and a missing entry into black. The other is to keep the lenient parser and only add a range check. I prefer a strict parse with a fallback. The field initializers already carry sensible values, such as a light grey grid, a highlighted menu selection and a white active navigation color. Discarding them whenever a key is absent is the real gap.

Concretely, parseColor gains a three-argument form that takes the fallback triple. loadConfig passes each field's current value, as in parseColor(props, "gridColor", gridColor). The fallback is copied into a new array rather than returned as is, so the field never shares its array with the caller's argument.

The existing two-argument parseColor is public and may be called elsewhere, so it stays. It delegates with a black fallback, which keeps "missing key gives {0,0,0}" as before. Its result for malformed input does change: "1,2" now gives {0,0,0} instead of {1,0,0}. I accept that, since the partial result is exactly the behaviour being removed.

The parsing itself moves into a helper that returns null for anything invalid. It walks the string with indexOf as before, but it requires a comma after the first and second parts and forbids one after the third. A missing or extra part is therefore rejected instead of silently restarting at position 0. Each segment is trimmed and handed to a small component parser. That parser accepts only decimal digits, one to three of them, with a value of at most 255. Checking the characters myself avoids relying on parseInt to reject signs and keeps "-0" or "+5" out.

An empty string, which is what findConfigValue returns for a missing key, has no comma, so it fails on the first part and falls back. That covers the missing key and the missing file through the same path. The comment in loadConfig about a missing file producing 0,0,0 has to be rewritten to say the defaults are kept.

For keys, loadConfig trims the text before the first '=' and keeps the line only if the trimmed key is non-empty. "=foo" was dropped before, and "   =foo" stored a key of spaces that nothing could match, so dropping it now changes nothing useful. The value is still stored untrimmed with its later '=' signs and any trailing '\r', and findConfigValue trims it as before. The findConfigValue comment that says keys are not trimmed becomes false, so I reword it to say keys are compared as stored and that loadConfig trims them on reading.

Some examples, comparing before and after. "255,128,0" gives {255,128,0} under both versions. "255, 128 , 0" gives {255,0,0} today and {255,128,0} afterwards. "1,2" for gridColor gives {1,0,0} today and the default {221,221,221} afterwards. "300,0,0" gives {300,0,0} today, which setColor rejects, and the field's default afterwards. "1,2,3,4" gives {1,2,0} today and the default afterwards.

One visible consequence is worth stating. Five of the fifteen color fields default to the same values they would get today if their key were missing, because backgroundColor, headerColor, navBarColor, footerColor and popupBorderColor all start at {0,0,0}. popupColor starts at {255,0,0}, though. A config file without a popupColor line will now show red message popups where it showed black ones. The same applies to the grid, the menu colors and the navigation colors, which now keep their non-black defaults. That is the point of the task, but a config that relied on missing entries meaning black has to spell those entries out. The widget strings and initUrl are untouched, and a missing one still gives an empty string.

A test should check that a valid triple, with or without spaces, is applied exactly. It should check that each malformed form falls back to the field's default without changing the default's array: too few parts, too many parts, a non-digit, an empty part, a value above 255 and a negative sign. It should check that a missing file leaves every color at its initializer value. It should check that "headerColor = 1,2,3" is found under the key headerColor. Finally, the two-argument parseColor should return {0,0,0} for both a missing key and a malformed value.

@@ -2,8 +2,9 @@
  * Holds the colors, sizes and images that style the widget's screens, and draws the shared parts:
  * header, footer, message popup and options menu. The constructor sizes the header, footer,
  * sidebar and content width from the app's layout mode, regular font and pointer support.
- * loadConfig must then run. It reads key=value lines from /config/config.dat, replaces every color
- * triple, sets the widget strings and the app's start URL, and loads the images. The draw methods
+ * loadConfig must then run. It reads key=value lines from /config/config.dat, replaces each color
+ * triple that has a valid entry and keeps the built-in default for the rest, sets the widget
+ * strings and the app's start URL, and loads the images. The draw methods
  * read these fields and the fonts held by appState, so they depend on both steps having run.
  */
 package unnamed;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each color field is an {red, green, blue} triple of 0 to 255, passed straight to
-	 * Graphics.setColor; loadConfig replaces all of them.
+	 * Graphics.setColor. The initial values are the built-in defaults; loadConfig replaces each one
+	 * whose config entry is a valid triple and keeps the default otherwise.
 	 */
 	public int[] headerColor =
 	{
@@ -225,8 +227,8 @@
 			int i = -1;
 			InputStream is = null;
 
-			// If the file is missing, props stays empty, so every color below becomes 0,0,0 and
-			// every string becomes empty.
+			// If the file is missing, props stays empty, so every color below keeps its built-in
+			// default and every string becomes empty.
 			if ((is = this.getClass().getResourceAsStream("/config/config.dat")) != null)
 			{
 				// The end of the file ends its last line too.
@@ -239,16 +241,22 @@
 					{
 						String item = line.toString();
 						int delimiter = item.indexOf("=");
-						// Only lines with a non-empty key before the first '=' are kept. The value
-						// keeps any later '=' signs and a trailing '\r', which findConfigValue
-						// trims away.
+						// The key before the first '=' is trimmed, and lines whose key is then
+						// empty are dropped, so "headerColor = 1,2,3" is read like
+						// "headerColor=1,2,3". The value keeps any later '=' signs and a trailing
+						// '\r', which findConfigValue trims away.
+						String key = null;
 						if (delimiter > 0)
+						{
+							key = item.substring(0, delimiter).trim();
+						}
+						if (key != null && key.length() > 0)
 						{
 							try
 							{
 								props.addElement(new String[]
 								{
-									item.substring(0, delimiter),
+									key,
 									item.substring(delimiter + 1)
 								});
 							}
@@ -273,21 +281,23 @@
 		}
 
 		// Apply color settings
-		backgroundColor = parseColor(props, "backgroundColor");
-		headerColor = parseColor(props, "headerColor");
-		navBarColor = parseColor(props, "navBarColor");
-		footerColor = parseColor(props, "footerColor");
-		popupColor = parseColor(props, "popupColor");
-		popupBorderColor = parseColor(props, "popupBorderColor");
-		gridColor = parseColor(props, "gridColor");
-		menuSelectionColor = parseColor(props, "menuSelectionColor");
-		menuItemColor = parseColor(props, "menuItemColor");
-		menuItemColor2 = parseColor(props, "menuItemColor2");
-		optionsMenuColor = parseColor(props, "optionsMenuColor");
-		optionsMenuBorderColor = parseColor(props, "optionsMenuBorderColor");
-		optionsMenuSelection = parseColor(props, "optionsMenuSelection");
-		navInactiveColor = parseColor(props, "navInactiveColor");
-		navActiveColor = parseColor(props, "navActiveColor");
+		// A missing or malformed entry keeps the field's current value, which before the first
+		// call is the built-in default.
+		backgroundColor = parseColor(props, "backgroundColor", backgroundColor);
+		headerColor = parseColor(props, "headerColor", headerColor);
+		navBarColor = parseColor(props, "navBarColor", navBarColor);
+		footerColor = parseColor(props, "footerColor", footerColor);
+		popupColor = parseColor(props, "popupColor", popupColor);
+		popupBorderColor = parseColor(props, "popupBorderColor", popupBorderColor);
+		gridColor = parseColor(props, "gridColor", gridColor);
+		menuSelectionColor = parseColor(props, "menuSelectionColor", menuSelectionColor);
+		menuItemColor = parseColor(props, "menuItemColor", menuItemColor);
+		menuItemColor2 = parseColor(props, "menuItemColor2", menuItemColor2);
+		optionsMenuColor = parseColor(props, "optionsMenuColor", optionsMenuColor);
+		optionsMenuBorderColor = parseColor(props, "optionsMenuBorderColor", optionsMenuBorderColor);
+		optionsMenuSelection = parseColor(props, "optionsMenuSelection", optionsMenuSelection);
+		navInactiveColor = parseColor(props, "navInactiveColor", navInactiveColor);
+		navActiveColor = parseColor(props, "navActiveColor", navActiveColor);
 
 		// Apply widget settings.
 		widgetName = findConfigValue(props, "widgetName");
@@ -314,7 +324,8 @@
 
 	/**
 	 * Returns the trimmed value of the first entry whose key matches exactly, so later duplicates
-	 * are ignored; keys themselves are not trimmed. A missing key gives "".
+	 * are ignored. Keys are compared as stored; loadConfig trims them while reading the file. A
+	 * missing key gives "".
 	 */
 	public String findConfigValue(Vector props, String key)
 	{
@@ -331,43 +342,102 @@
 	}
 
 	/**
-	 * Splits an "r,g,b" value on commas. "255,128,0" gives {255,128,0}. "1,2" gives {1,0,0}: the
-	 * second substring ends at -1 and throws, and the third restarts at 0 and fails to parse
-	 * "1,2". parseInt does not trim, so " 128" after a comma also gives 0.
+	 * Same as the three-argument form with black as the fallback, so a missing or malformed
+	 * value gives {0,0,0}.
 	 */
 	public int[] parseColor(Vector props, String key)
 	{
-		String rgb = findConfigValue(props, key);
-		int[] value =
+		int[] black =
 		{
 			0, 0, 0
 		};
+
+		return parseColor(props, key, black);
+	}
+
+	/**
+	 * Reads the "r,g,b" value stored under key into a new triple. "255,128,0" gives {255,128,0},
+	 * and spaces around each part are ignored, so "255, 128 , 0" gives the same. A missing key, a
+	 * value without exactly three parts, or a part that is not a whole number from 0 to 255 makes
+	 * the whole value invalid; then a copy of fallback is returned, so a bad entry never leaves a
+	 * color half applied or out of range for Graphics.setColor.
+	 */
+	public int[] parseColor(Vector props, String key, int[] fallback)
+	{
+		int[] value = parseColorValue(findConfigValue(props, key));
+
+		if (value == null)
+		{
+			value = new int[3];
+			for (int i = 0 ; fallback != null && i < value.length && i < fallback.length ; i++)
+			{
+				value[i] = fallback[i];
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parses an "r,g,b" string into a new triple, or returns null if it is not exactly three
+	 * comma-separated whole numbers from 0 to 255. "1,2" and "1,2,3,4" both give null.
+	 */
+	public int[] parseColorValue(String rgb)
+	{
+		if (rgb == null)
+		{
+			return null;
+		}
+
+		int[] value = new int[3];
 		int startPos = 0;
-		int endPos = 0;
 
 		for (int i = 0 ; i < value.length ; i++)
 		{
-			endPos = rgb.indexOf(",", startPos);
-
-			// A missing key or part gives 0 rather than an exception.
-			try
-			{
-				String segment = rgb.substring(startPos);
-				if (i < 2)
-				{
-					segment = rgb.substring(startPos, endPos);
-				}
-
-				value[i] = Integer.parseInt(segment);
-			}
-			catch(Exception err)
-			{}
-
-			// When no comma was found endPos is -1, so the next segment restarts at position 0.
+			int endPos = rgb.indexOf(",", startPos);
+
+			// The first two parts must end at a comma and the last one must not.
+			if ((i < 2 && endPos < 0) || (i == 2 && endPos >= 0))
+			{
+				return null;
+			}
+
+			String segment = (i < 2) ? rgb.substring(startPos, endPos) : rgb.substring(startPos);
+			int component = parseComponent(segment.trim());
+			if (component < 0)
+			{
+				return null;
+			}
+
+			value[i] = component;
 			startPos = endPos + 1;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the value of a trimmed color component, or -1 if it is empty, has more than three
+	 * characters, contains anything but decimal digits or is greater than 255.
+	 */
+	private int parseComponent(String segment)
+	{
+		if (segment.length() == 0 || segment.length() > 3)
+		{
+			return -1;
+		}
+
+		for (int c = 0 ; c < segment.length() ; c++)
+		{
+			char ch = segment.charAt(c);
+			if (ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+		}
+
+		int component = Integer.parseInt(segment);
+		return (component > 255) ? -1 : component;
 	}
 
 	public void drawHeader(Graphics g, int screenWidth, int screenHeight)
